The bottom picker always offers three rows: video, picture and cancel. Some screens can only accept a picture. Today they still show the video row and have to reject code 1 in their callback after the user has already picked it. That is confusing for the user and pushes the same check into every caller.

Callers should be able to open the picker with video left out, so only picture and cancel appear. The setting must survive the dialog being recreated. Existing callers that create the dialog directly must keep getting all three choices.

The dialog is a DialogFragment. onCreateView inflates the item layout and hands it to ButterKnife. The generated binding routes taps on tv_video, tv_picture and tv_cancel to onClick. onClick maps a video tap to callBack.onConfirm(1), a picture tap to onConfirm(2) and cancel to onCancel(), and only when a callback is set. The choice set is fixed. There is no input that changes what appears, so a caller that cannot handle a video can only ignore code 1 after the user has already chosen it.

The dialog itself is the right place to fix this, because it decides which rows the user sees. A caller can't safely reach into the dialog's views, since they only exist after the fragment has run onCreateView. So the dialog needs a way to be told, before it is shown, whether video is offered.

The first idea the code suggests is a plain setter next to setCallBack that stores a boolean field. That has a weakness the callback field already shows. If the system recreates the fragment, for example on rotation, a field set from outside is lost. The recreated dialog would quietly show video again. Fragment arguments are kept across recreation, so I store the flag in a Bundle under a private key and provide a static newInstance(boolean showVideo) that sets it. Bundle is already imported. I don't add a setter that calls setArguments, because setArguments throws once the fragment's state has been saved. A factory called before show avoids that entirely.

Reading the flag goes through a small private helper, isVideoShown. It returns true when there are no arguments at all, or when the key is absent, by reading getBoolean with a default of true. This keeps the existing path intact. MineDaYiDialog creates the dialog with new ImageSelectDialog() and then calls setCallBack. That dialog has no arguments, so the helper answers true and it behaves exactly as before. The constructor, setCallBack and the codes passed to the callback are all unchanged.

In onCreateView, after the ButterKnife bind, I look up tv_video in the inflated view. When video is not offered, I set the view to GONE. GONE rather than INVISIBLE lets the picture and cancel rows close up instead of leaving an empty band at the bottom of the screen. I null-check the found view, though a layout variant without that id would already crash in the ButterKnife bind. The binding still attaches its listener to the hidden view, which is harmless because a GONE view receives no touches.

The layout probably consists of just these three text rows. If it also has a separator tied to the video row, that line would stay visible. This still has to be checked in the layout, and it would be a layout-side follow-up rather than something this class should guess at by id.

In onClick, the video case now also requires isVideoShown() before calling onConfirm(1). A hidden view can't be tapped, but it can still be clicked from code. The promise the factory makes is that a picture-only dialog never reports 1, so the check belongs where the code is produced. The existing comment says callers must test 1 and 2 in onConfirm. I extend it to say that 1 never arrives when video is hidden, and I extend the class header so it describes the new option.

Here are two examples. Today, any caller that taps the video row gets onConfirm(1). With the change, newInstance(false) shows only picture and cancel. A picture tap still gives onConfirm(2), cancel still gives onCancel(), and even a programmatic click on tv_video gives nothing. With new ImageSelectDialog() or newInstance(true), a video tap gives onConfirm(1) exactly as now. After recreation, the arguments still carry false, so the rebuilt picture-only dialog again hides the row.

Other behaviour stays as it is. The dialog still does not dismiss itself, taps are still ignored while no callback is set, and onStart still applies the transparent background, the bottom gravity and full-width styling untouched. Adding a visibility change before the view is returned does not interact with the window sizing in onStart. The window height follows the content, so the picker simply becomes one row shorter.

A test should pin down four things. First, a dialog built with the plain constructor shows tv_video and reports 1 on a video click. Second, newInstance(false) leaves tv_video GONE and reports nothing on performClick of it, while picture still reports 2. Third, newInstance(true) behaves like the plain constructor. Fourth, a recreated instance keeps the flag, which can be checked by reading isVideoShown's effect after the fragment is restored from saved state.

@@ -4,7 +4,9 @@
  * and binds it with ButterKnife, which wires the three taps to onClick. onClick maps video to
  * onConfirm(1), picture to onConfirm(2) and cancel to onCancel(). It does not dismiss the dialog
  * itself, and taps are ignored while no callback is set. onStart styles the window once the
- * dialog's window exists.
+ * dialog's window exists. A dialog made with newInstance(false) hides the video choice, so only
+ * picture and cancel are offered; the setting lives in the fragment arguments and survives
+ * recreation. A dialog made with the plain constructor offers all three choices.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -29,10 +31,32 @@
 
 public class ImageSelectDialog extends DialogFragment {
 
+    // Argument key telling whether the video choice is offered; when absent it is offered.
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     OnItemStringCallBack callBack;
 
     public void setCallBack(OnItemStringCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a dialog that offers the video choice only when showVideo is true. With false the
+     * callback can only receive onConfirm(2) or onCancel(). The flag is kept in the arguments so
+     * it is still applied when the fragment is recreated.
+     */
+    public static ImageSelectDialog newInstance(boolean showVideo) {
+        ImageSelectDialog dialog = new ImageSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Without arguments, as with the plain constructor, video stays offered.
+    private boolean isVideoShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_VIDEO, true);
     }
 
     @Nullable
@@ -46,16 +70,25 @@
         // onClick.
         ButterKnife.bind(this,inflate);
 
+        // Hide the video row when the caller only accepts pictures; GONE lets the other rows close
+        // up.
+        View videoItem = inflate.findViewById(R.id.tv_video);
+        if (null != videoItem && !isVideoShown()) {
+            videoItem.setVisibility(View.GONE);
+        }
+
         return inflate;
     }
 
     @OnClick({R.id.tv_video,R.id.tv_picture,R.id.tv_cancel})
     public void onClick(View view) {
 
-        // The codes 1 for video and 2 for picture are what callers must test in onConfirm.
+        // The codes 1 for video and 2 for picture are what callers must test in onConfirm. Code 1
+        // never arrives when the video choice is hidden, even if the hidden view is clicked from
+        // code.
         switch (view.getId()) {
             case R.id.tv_video:
-                if (null != callBack) {
+                if (null != callBack && isVideoShown()) {
                     callBack.onConfirm(1);
                 }
 
